A caller that wants every Storage DRS rule of a datastore cluster has to call three builders and join the lists itself, and each caller picks its own order. Provide one call that returns all rule kinds in a single list, with and without a cluster name, in a fixed order.

The builder has three public entry points, one per rule kind. Each comes as a pair: one overload with a cluster name and one without, and both go to a private method. VM anti-affinity rules come from the RuleInfo array. Intra-VM anti-affinity and intra-VM affinity rules both come from the VmConfigInfo array. The rules manager calls all three builders with the same cluster reference and name, and then has to merge the results. Nothing in the builder fixes the order of that merged list, so two screens can show the same rules in different orders.

I will add a combined builder that follows the file's existing pattern: a public overload taking the name, a public overload without it that passes null, and a private method that does the work. The private method simply concatenates the three existing private builders. That keeps every filtering and decoration rule in one place. An intra-VM affinity config is still skipped only when its Boolean is null, and every wrapper still gets the cluster reference, plus the VM for the intra-VM kinds. I could instead loop over the arrays once inside the new method, but that would copy the three loops' logic and risk the kinds drifting apart. The public overloads go at the top of the class as the broadest API. The private method goes next to the other private helpers at the bottom.

The order is VM anti-affinity first, then intra-VM anti-affinity, then intra-VM affinity, and the javadoc states it. Take two RuleInfo entries and three configs: A has an intra-VM anti-affinity rule and a null intraVmAffinity, B has intraVmAffinity false, and C has neither. Today a caller gets lists of 2, 1 and 1 from three calls. The new call returns 4 wrappers in that order, with A's wrapper third and B's keepVmdksTogether=false wrapper last. With the two-argument overload, datastoreClusterName is never set, exactly as in the existing two-argument builders.

A null array still fails in the for-each loop, as it does today. I am not changing that, since existing callers rely on the same contract. The existing methods and their results do not change. A test should check the count and order for the example above, and that the name is applied only by the four-argument form.

@@ -22,6 +22,26 @@
  * 
  */
 public class SdrsRulesBuilder {
+
+   /**
+    * Builds all Storage DRS rules of a datastore cluster in one list: vm anti-affinity rules
+    * first, then intra vm anti-affinity rules, then intra vm affinity rules.
+    */
+   public static List<SdrsRuleInfo> buildAllRules(ManagedObjectReference dsClusterRef,
+                                                  RuleInfo[] podConfigRule,
+                                                  VmConfigInfo[] dsClusterVmConfig,
+                                                  String dsClusterName) {
+      return buildAllRulesInternal(dsClusterRef, podConfigRule, dsClusterVmConfig, dsClusterName);
+   }
+
+   /**
+    * Works like the four-argument form but never sets datastoreClusterName itself.
+    */
+   public static List<SdrsRuleInfo> buildAllRules(ManagedObjectReference dsClusterRef,
+                                                  RuleInfo[] podConfigRule,
+                                                  VmConfigInfo[] dsClusterVmConfig) {
+      return buildAllRulesInternal(dsClusterRef, podConfigRule, dsClusterVmConfig, null);
+   }
 
    /**
     * Builds vm anti-affinity rules 
@@ -133,6 +153,17 @@
       return result;
    }
 
+   private static List<SdrsRuleInfo> buildAllRulesInternal(ManagedObjectReference dsClusterRef,
+                                                           RuleInfo[] podConfigRule,
+                                                           VmConfigInfo[] dsClusterVmConfig,
+                                                           String dsClusterName) {
+      List<SdrsRuleInfo> result = new ArrayList<SdrsRuleInfo>();
+      result.addAll(buildVmAntiAffinityRulesInternal(dsClusterRef, podConfigRule, dsClusterName));
+      result.addAll(buildIntraVmAntiAffinityRulesInternal(dsClusterRef, dsClusterVmConfig, dsClusterName));
+      result.addAll(buildIntraVmAffinityRulesInternal(dsClusterRef, dsClusterVmConfig, dsClusterName));
+      return result;
+   }
+
    /**
     * Builds an enabled VirtualDiskAffinityRuleSpec named by the localized string under
     * rules.intraVmAffinityRuleName; keepVmdksTogether keeps its default of true until the caller
